On the home screen, the loading indicator disappears while work is still running. A flow list arriving during a refresh or a logout hides it, and so does a refresh that finishes during a logout. It should stay on from opening the screen until the first list has arrived and every refresh and logout has ended.

Logout also wipes local data while polling or a refresh may still be storing flows, so the next user could start with leftovers. Fetching and flow collection must have stopped before the wipe. A failed logout must leave them running.

Both problems have the same root: several coroutines work on flows at once, and none of them knows about the others. `isLoading` is a single Boolean with several writers, and each writer sets it according to its own progress only. Logout, in turn, holds a handle to just one of those coroutines.

I start with the flag. `refreshActivities` sets `isLoading` to true, waits for `remoteGet`, then sets it to false. The `getAll` collector puts `isLoading = false` into every copy it publishes, whatever else is going on. `doLogout` sets it to true, and its failure callback sets it to false. Whoever writes last wins, even when another piece of work is still pending.

A concrete case is opening the screen without a polling interval. The refresh sets `isLoading` to true and suspends in `remoteGet`. If `getAll` then emits two stored OPEN flows, the present copy sets `isLoading` to false, so the user sees an idle screen while the fetch is still running. The comment above `refreshActivities` says the flag turns false only after `remoteGet` returns, and in this case that does not hold.

Logout suffers in the same way. Suppose a refresh is suspended in `remoteGet` when the user logs out. `doLogout` sets the flag to true, but when `remoteGet` returns, the refresh sets it to false while `deleteDevice` or `authManager.logout` may still be pending. Any emission of the flow list in that window does the same.

The second problem concerns data. The success callback cancels `flowJob`, which is only the `getAll` collector, and that collector merely reads. The coroutines that probably write flows into local storage are polling and `remoteGet`, and both keep running on `viewModelScope`. A response that arrives after the resets can fill the storage again just before the app restarts. `cancel()` also does not wait, so even the one job that is cancelled may still be finishing when the first reset begins.

For the indicator, I want the state to say what is pending instead of what happened last. I keep a list of `LoadingSource` entries in a `MutableStateFlow`, and `isLoading` is true exactly when that list is not empty. One collector in `init` copies this into `_state` and becomes the only writer of the field. This follows the approach the class already takes, where each collector changes only its own fields.

A plain counter would also work, but a forgotten or doubled decrement would be hard to trace, and the flow list emits many times although it should count only once. With a list, `it - LoadingSource.FLOW_LIST` removes the entry on the first emission and changes nothing afterwards. A set would be too weak in the other direction. The screen calls `refreshActivities(true)` on a manual refresh, so two refreshes can overlap, and with a set the first to finish would clear the entry for both. Removing an element from a Kotlin list drops only one occurrence, which is what I need.

With the new lines, the opening case runs as follows. The list starts as `[FLOW_LIST]` and the refresh makes it `[FLOW_LIST, REFRESH]`. The two stored flows arrive and leave `[REFRESH]`, so the indicator stays on. When `remoteGet` returns, the list is empty and `isLoading` becomes false. In the logout case, `[REFRESH, LOGOUT]` becomes `[LOGOUT]` when the refresh ends, and the indicator remains.

For stopping the work, I could store a `Job` for each coroutine next to `flowJob`, but refreshes can overlap, so that would need a collection of jobs, and any fetch added later could be forgotten. A parent job is simpler. `flowWork` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and `flowScope` launches under it. Clearing the ViewModel therefore still cancels everything, and a supervisor keeps the current independence, where one failing coroutine does not cancel its siblings. Cancelling all of `viewModelScope` is not an option, because the logout itself is started from the ViewModel and still has to emit `RestartApp`.

In the success callback I use `cancelAndJoin` rather than `cancel`. If the repository is in the middle of a write that does not react to cancellation, the join waits for it, and the resets then erase what it stored. The callback can suspend, since it already calls `emit` on a `MutableSharedFlow`. The logout is not a child of `flowWork`, so it never waits for itself. This reaches only work that runs inside the calling coroutine, so I still have to check that `remoteGet` and `startPolling` do not hand their writes to a scope of their own.

The cancellation belongs in the success callback and not at the start of `doLogout`. When logout fails, the user stays on this screen and needs polling and the lists as before, and a cancelled `SupervisorJob` cannot be restarted. The failure callback therefore only removes the `LOGOUT` entry. If a refresh is still running at that moment, the indicator stays on until it ends.

Cancellation affects the refresh as well. The removal of `REFRESH` sits in a `finally` block, so a refresh stopped by logout does not leave its entry behind. The `LOGOUT` entry is still there, so the indicator does not blink between stopping the fetch and the restart. After a completed logout, `refreshActivities` does nothing, because `flowScope` is cancelled, and this is what I want while the storage is being emptied. The collector that writes `isLoading` stays on `viewModelScope`, so it outlives the flow work. The failed-to-sync and download error collectors move to `flowScope`, since they observe the same repository.

Two effects are visible to users. On opening without polling, the indicator now stays on until the remote fetch ends, even if stored flows are already in the list. I should check that the screen does not hide the list behind it, because a slow network would then be more noticeable. The indicator is also on from construction with polling, where until now it relied on the `HomeState` default, which is probably true already. If `authManager.logout` ever called neither callback, the indicator would stay on, and a list emission would no longer hide that by accident.

Tests should pin this down with a fake flow repository whose `remoteGet` suspends until released. One test emits a list during the fetch and expects `isLoading` to be true until the release. Another runs two refreshes, releases one, and still expects true. A third releases a refresh during logout and expects true. For the wipe, a polling flow that records its cancellation must have ended before the first `localReset` call. After the failure callback, polling must still be active and a new list must still reach the state.

@@ -4,8 +4,10 @@
  * settings, the logged user, the flow lists, the failed-to-sync list and the download error flag.
  * Each collector replaces `_state` with a copy that changes only its own fields, so the sources
  * never reset each other's values. Flows are fetched either by polling or by a single refresh,
- * depending on whether a polling interval is configured. Logout deletes the device, then wipes
- * every repository's local data before asking the screen to restart the app.
+ * depending on whether a polling interval is configured. The loading indicator stays on while the
+ * first flow list, a refresh or a logout is still pending. Logout deletes the device, stops all
+ * flow work, then wipes every repository's local data before asking the screen to restart the
+ * app.
  */
 package com.jalverex.housekeeping.presentation.screen.home
 
@@ -47,12 +49,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -107,11 +113,28 @@
     private val _businessEvent = MutableSharedFlow<HomeEvent.BusinessEvent>()
     val businessEvent: SharedFlow<HomeEvent.BusinessEvent> = _businessEvent
 
-    // Only the flow-list collector keeps its Job, so that logout can stop it before the flow data
-    // is reset.
-    private var flowJob: Job? = null
+    // The kinds of work that keep the loading indicator on.
+    private enum class LoadingSource { FLOW_LIST, REFRESH, LOGOUT }
+
+    // Holds one entry per piece of pending work, so two overlapping refreshes are two REFRESH
+    // entries and each one removes only its own. FLOW_LIST is present from the start, because the
+    // screen always waits for the first emission of getAll.
+    private val loadingSources = MutableStateFlow(listOf(LoadingSource.FLOW_LIST))
+
+    // Parent of everything that fetches or collects flows, so that logout can stop it all before
+    // the flow data is reset. As a supervisor it lets one child fail without cancelling the
+    // others, and it is cancelled together with viewModelScope.
+    private val flowWork: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val flowScope = CoroutineScope(viewModelScope.coroutineContext + flowWork)
 
     init {
+        viewModelScope.launch {
+            // This is the only writer of isLoading. It runs outside flowScope, because the
+            // indicator must still follow a logout after the flow work has been stopped.
+            loadingSources.collect { sources ->
+                _state.value = _state.value.copy(isLoading = sources.isNotEmpty())
+            }
+        }
         loadUser()
         viewModelScope.launch {
             settingRepository.get(SettingRepository.Key.FLOW_MUST_SCAN_QR_CODE).collect {
@@ -127,33 +150,33 @@
         }
         viewModelScope.launch {
             // If flowPollingSeconds is set, polling replaces the one-off refresh, for example when
-            // a value such as 30 is configured. In that case isLoading is cleared only by the
-            // flow-list collector below.
+            // a value such as 30 is configured. In that case the loading indicator waits only for
+            // the flow-list collector below.
             if (EnvironmentConfiguration.environmentConfiguration.backend.flowPollingSeconds != null) startPolling()
             else refreshActivities()
         }
-        // The initial isLoading comes from HomeState, and the first emission of getAll sets it to
-        // false whatever the flows contain.
-        flowJob = viewModelScope.launch {
+        flowScope.launch {
             // OPEN and IN_PROGRESS flows are active and NOT_ASSIGNED flows are unassigned. Flows
             // in any other status appear in neither list. An empty list gives canLogout = true.
             flowRepository.getAll().collect { flows ->
                 _state.value = _state.value.copy(
                     assignedFlows = flows.filter { it.status == Flow.FlowStatus.OPEN || it.status == Flow.FlowStatus.IN_PROGRESS },
                     freeFlows = flows.filter { it.status == Flow.FlowStatus.NOT_ASSIGNED },
-                    isLoading = false,
                     canLogout = flows.none { it.status == Flow.FlowStatus.IN_PROGRESS },
                 )
-            }
-        }
-        viewModelScope.launch {
+                // Only the first emission removes an entry, whatever the flows contain. A refresh
+                // or a logout that is still pending keeps the indicator on.
+                loadingSources.update { it - LoadingSource.FLOW_LIST }
+            }
+        }
+        flowScope.launch {
             // This list is kept apart from the status-based lists, so a flow can appear both here
             // and in assignedFlows or freeFlows.
             flowRepository.getFailedToSync().collect { flows ->
                 _state.value = _state.value.copy(notSyncedFlows = flows)
             }
         }
-        viewModelScope.launch {
+        flowScope.launch {
             // Mirrors the repository's download error flag straight into state, with no extra
             // handling here.
             flowRepository.downloadError.collect { isError ->
@@ -186,20 +209,26 @@
         }
     }
 
-    // The loading flag wraps the suspending remote fetch, so it turns false only after remoteGet
-    // returns. Passing force = true is left to the repository to interpret.
+    // The REFRESH entry wraps the suspending remote fetch, so the indicator stays on at least
+    // until remoteGet returns, even if the flow list emits meanwhile. The finally block also
+    // removes the entry when logout cancels the refresh. Passing force = true is left to the
+    // repository to interpret. After a completed logout this does nothing, because flowScope is
+    // cancelled.
     fun refreshActivities(force: Boolean = false) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            flowRepository.remoteGet(force = force)
-            _state.value = _state.value.copy(isLoading = false)
-        }
-    }
-
-    // The empty collectLatest only keeps the polling flow active. It stops when viewModelScope is
-    // cancelled as the ViewModel is cleared.
+        flowScope.launch {
+            loadingSources.update { it + LoadingSource.REFRESH }
+            try {
+                flowRepository.remoteGet(force = force)
+            } finally {
+                loadingSources.update { it - LoadingSource.REFRESH }
+            }
+        }
+    }
+
+    // The empty collectLatest only keeps the polling flow active. It stops when logout cancels
+    // flowWork, or when viewModelScope is cancelled as the ViewModel is cleared.
     private fun startPolling() {
-        viewModelScope.launch {
+        flowScope.launch {
             flowRepository.startPolling().collectLatest { }
         }
     }
@@ -232,17 +261,17 @@
         }
     }
 
-    // Loading is shown for the whole logout. deleteDevice is awaited before authManager.logout is
-    // called with its two callbacks.
+    // The LOGOUT entry keeps loading shown for the whole logout, even if a refresh ends meanwhile.
+    // deleteDevice is awaited before authManager.logout is called with its two callbacks.
     private suspend fun doLogout(context: Context) {
-        _state.value = _state.value.copy(isLoading = true)
+        loadingSources.update { it + LoadingSource.LOGOUT }
         userRepository.deleteDevice()
         // On logout, wipe all local data and restart the app
         authManager.logout(context, {
-            // The flow-list collector is cancelled first, so it stops before the flow data is
-            // reset. Clearing the reference keeps a later cancel from acting on a finished job.
-            flowJob?.cancel()
-            flowJob = null
+            // Polling, refreshes and the flow collectors are cancelled first and awaited, so that
+            // none of them can store flows again after the resets below. This happens only here,
+            // because a failed logout must leave them running.
+            flowWork.cancelAndJoin()
             authManager.clearCrashlyticsUser()
             // The reset calls run one after another in this order. The user repository uses
             // deleteAll instead of localReset, and settings are reset near the end.
@@ -275,9 +304,9 @@
             // with empty local data.
             _navigationEvent.emit(HomeEvent.NavigationEvent.RestartApp)
         }, {
-            // The other callback only hides the loading indicator, leaving local data and the flow
-            // collector untouched.
-            _state.value = _state.value.copy(isLoading = false)
+            // The other callback only removes the LOGOUT entry, leaving local data and the flow
+            // work untouched. A refresh that is still running keeps the indicator on.
+            loadingSources.update { it - LoadingSource.LOGOUT }
 
         })
     }
